When overlapping AOV records list the same cloud file, the hourly download task built from them holds that path more than once. The paths also follow the order of the records, not the order of recording, so a merged download can repeat footage or jump back in time. Each AOV task should hold every file once, earliest first. Its file name and server id should come from the earliest files, and its size estimate should no longer count repeats. Which files belong to which hour must stay the same, and paths should not be re-parsed for every hour.

The part that needs work is the gathering of files for one slice in hourlySlicesFromAovRecords. For every slice, the present code walks every record, then every file of that record, works out the file's period and start time from its path, and adds the path to pathList when the file's span overlaps the slice. That list is what the download task carries, so its contents and order matter.

Two things go wrong with it. First, nothing checks whether a path is already in pathList. The method expects records whose time ranges overlap, since its own description says it merges them before slicing, and overlapping records can easily list the same file. Second, the paths land in the order of the aovRecords array and of each files array. Nothing there promises time order, and the start time ft is used only for the overlap test and then thrown away.

The mode is described as a merged download of several files, so the consumer probably processes the list from front to back. A repeated path then means repeated work and probably repeated footage, and a late record placed early in the array means playback that starts in the middle of the hour. I have not confirmed how the consumer treats the list, but a unique, ascending list is the safe thing to hand over in either case.

An example makes it concrete. Record A runs from 7200 to 9000 and lists dev/120/70.jpg and dev/120/65.jpg. Record B runs from 7200 to 8400 and lists dev/120/65.jpg and dev/120/61.jpg. I take the period from the directory, 120, and the start as number times period, which is probably what the two path helpers do. The files then start at 8400, 7800 and 7320, and the whole range of 1800 seconds fits in one slice.

Under the present lines, with A before B in the array, pathList comes out as 70, 65, 65, 61. The task is named after dev/120/70.jpg, the latest file of the four entries, because setFileName takes pathList.get(0). Under the new lines the list is 61, 65, 70, and the task is named after dev/120/61.jpg. The size passed to setFileSize depends on approxFramesPerFile, which probably starts from the number of paths, so the estimate stops counting 65 twice.

My approach is to resolve the files once, before the loop over the merged ranges, into a list of small AovFileSpan objects holding the path, the server id, the start and the exclusive end. fileSpansByTime builds that list with the same null and empty-name checks that the nested loops make today, and sorts it by start. Each slice then only compares numbers. That also removes a plain waste: today every path is parsed again for every slice, so the parsing grows with slices times files, although the answer never changes between slices.

I considered sorting pathList after it is filled and leaving the nested loops alone. That would need the start time again for each path, which means either parsing inside a comparator or carrying a parallel list. It gets awkward for names that give no time, because their start is the startTimeUtc of the record that lists them, and a bare path no longer knows its record. Keeping the start beside the path from the beginning avoids all of that.

The tempting shortcut is to drop repeated paths while building the index. I decide against it because of those same fallback names. Suppose dev/120/cover.jpg is listed by one record from 0 to 3600 and by another from 7200 to 10800. It has no number, so it is placed at 0 for the first and at 7200 for the second. Today it appears in both tasks. If the index kept one entry per path, the second task would lose it, and that would change which files belong to which hour.

So repeats are removed per slice. A LinkedHashSet keeps the first insertion of each path and preserves insertion order. Because the spans arrive in ascending order of start, the set is in time order as well. Two fallback entries for one path in the same slice collapse into one, while entries in different slices both survive. The set is then copied into an ArrayList, so setAovPathList probably still receives the kind of list it receives today, and the isEmpty check after it needs no change.

The overlap rule has to stay exactly as it is. Today a file is skipped when ft + period <= sliceStart or ft >= sliceEnd. The new loop tests endUtc <= sliceStart and startUtc >= sliceEnd, with endUtc defined as start plus period, so the bounds are identical. The second test can now end the loop instead of skipping one file, because every later span starts at the same second or after it. The first test must remain a skip: periods can differ between paths, so ends are not necessarily ascending even when starts are.

A file that straddles the boundary between two slices still goes into both tasks. With a period of 700, a file numbered 5 covers 3500 to 4200, so it belongs to the slice ending at 3600 and to the one starting there. That is how the present test behaves, and dropping it from either side would leave a gap in one of the downloads. The once-only rule therefore applies within a task and not across tasks.

The server id needs a decision. Today it comes from the first contributing record, in array order, that has one. In the new loop it comes from the earliest file in the slice whose record has one. When all records share a server there is no difference. When they do not, the id now sides with the files at the front of the list, from which the file name is also taken, and that is more coherent than depending on the array order. Splitting a slice into one task per server would be a larger change in what users see, so I leave that alone.

Ties deserve a word too. Two files with the same start compare as equal, and Collections.sort is stable, so they keep the order of the records. That makes the result predictable for a given input. The comment saying that files of records with an empty range are scanned for each slice becomes inaccurate, so it should say that they enter the time index instead. The method's own description should state the order and the absence of repeats. Callers need no change: TIMDownloadSelectActivity passes its records and alarm tasks as before, and the path helpers that DownloadManager calls keep their signatures.

A test should pin the A and B example, expecting exactly 61, 65, 70 and the matching file name, and repeat it with the records swapped to show that array order no longer matters. It should also cover the cover.jpg case across two separate ranges, a file that straddles a slice boundary, and a file whose end equals the slice start, which must stay out. A last case with two server ids should expect the id of the earliest file that has one.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 云存储回放下载：将报警录像与 AOV 录像合并为单一下载任务队列，
@@ -51,6 +53,26 @@
     private static final int HOUR_SEC = 3600;
 
     private static final String AOV_DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One file listed by an AOV record, with the time span derived from its path in UTC seconds.
+     * Holding the span lets every slice compare numbers without parsing the path again.
+     */
+    private static final class AovFileSpan {
+        final String path;
+        /** Server id of the record that lists the file, may be null. */
+        final String serverId;
+        final long startUtc;
+        /** Exclusive end: the start plus the period taken from the path. */
+        final long endUtc;
+
+        AovFileSpan(String path, String serverId, long startUtc, long endUtc) {
+            this.path = path;
+            this.serverId = serverId;
+            this.startUtc = startUtc;
+            this.endUtc = endUtc;
+        }
+    }
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -103,6 +125,7 @@
 
     /**
      * 合并各 AOV 录像的时间段后按小时切片；同一切片内所有重叠文件路径合并为一条任务，
+     * 路径按文件起始时间升序排列，同一任务内不重复；
      * 以 {@link #AOV_DOWNLOAD_MODE_AOV} 模式下载。
      */
     public static List<TDHardPlayFile> hourlySlicesFromAovRecords(AOVCloudRecord[] aovRecords) {
@@ -112,8 +135,8 @@
         }
         List<long[]> slices = new ArrayList<>();
         for (AOVCloudRecord r : aovRecords) {
-            // Records with an empty range or no files add no range, though their files are still
-            // scanned later for each slice.
+            // Records with an empty range or no files add no range, though any files they list
+            // still enter the time index below and can fill a slice.
             if (r == null || r.endTimeUtc <= r.startTimeUtc) {
                 continue;
             }
@@ -149,6 +172,8 @@
                 }
             }
         }
+        // Every path is resolved to its time span once, before any slice is cut.
+        List<AovFileSpan> fileSpans = fileSpansByTime(aovRecords);
         for (long[] seg : merged) {
             long rangeStart = seg[0];
             long rangeEnd = seg[1];
@@ -165,33 +190,27 @@
             for (int i = 0; i < nbSlices; i++) {
                 long sliceStart = rangeStart + i * (long) HOUR_SEC;
                 long sliceEnd = (i == nbSlices - 1) ? rangeEnd : (rangeStart + (i + 1) * (long) HOUR_SEC);
-                List<String> pathList = new ArrayList<>();
+                // Overlapping records can list the same file, so paths are gathered in a set; it
+                // keeps insertion order, which is time order here.
+                Set<String> slicePaths = new LinkedHashSet<>();
                 String serverId = null;
-                // Files are matched to a slice by the time taken from their path, not by the
-                // record they belong to; rec.startTimeUtc serves only as the fallback when the
-                // name is not a positive number.
-                for (AOVCloudRecord rec : aovRecords) {
-                    if (rec == null || rec.files == null) {
+                for (AovFileSpan file : fileSpans) {
+                    // A file is kept when its [startUtc, endUtc) overlaps the slice's
+                    // [sliceStart, sliceEnd). Starts ascend, so nothing after this one can match.
+                    if (file.startUtc >= sliceEnd) {
+                        break;
+                    }
+                    // Periods differ between paths, so a later file may still reach the slice.
+                    if (file.endUtc <= sliceStart) {
                         continue;
                     }
-                    for (AOVCloudFile file : rec.files) {
-                        if (file == null || file.fileName == null || file.fileName.isEmpty()) {
-                            continue;
-                        }
-                        int period = periodFromPath(file.fileName);
-                        long ft = fileTimeUtcFromPath(file.fileName, period, rec.startTimeUtc);
-                        // A file covers [ft, ft + period) and is kept when that overlaps the
-                        // slice's [sliceStart, sliceEnd).
-                        if (ft + period <= sliceStart || ft >= sliceEnd) {
-                            continue;
-                        }
-                        pathList.add(file.fileName);
-                        // The server id comes from the first contributing record that has one.
-                        if (serverId == null && rec.serverId != null) {
-                            serverId = rec.serverId;
-                        }
+                    slicePaths.add(file.path);
+                    // The server id comes from the earliest file whose record has one.
+                    if (serverId == null) {
+                        serverId = file.serverId;
                     }
                 }
+                List<String> pathList = new ArrayList<>(slicePaths);
                 // Slices that no file overlaps produce no task.
                 if (pathList.isEmpty()) {
                     continue;
@@ -211,7 +230,7 @@
                     approxFramesPerFile = Math.max(dur / Math.max(1, periodFromPath(pathList.get(0))), 1L);
                 }
                 t.setFileSize((int) (approxFramesPerFile * AOV_ESTIMATE_SIZE_PER_FRAME_KB * 1024L));
-                // The first matching path is used as the task's file name.
+                // The list is in time order, so the task is named after its earliest file.
                 t.setFileName(pathList.get(0));
                 t.setServerId(serverId);
                 t.setCalendarStartTime(utcSecToCalendar(sliceStart));
@@ -300,6 +319,36 @@
     }
 
     /**
+     * Lists every usable file of the records with its path-derived time span, earliest first.
+     * Files that start at the same second keep the order of the records. A path listed by several
+     * records appears once per record, because a name without a usable number is placed at the
+     * start of the record that lists it and may so belong to different slices.
+     */
+    private static List<AovFileSpan> fileSpansByTime(AOVCloudRecord[] aovRecords) {
+        List<AovFileSpan> spans = new ArrayList<>();
+        for (AOVCloudRecord rec : aovRecords) {
+            if (rec == null || rec.files == null) {
+                continue;
+            }
+            for (AOVCloudFile file : rec.files) {
+                if (file == null || file.fileName == null || file.fileName.isEmpty()) {
+                    continue;
+                }
+                int period = periodFromPath(file.fileName);
+                long start = fileTimeUtcFromPath(file.fileName, period, rec.startTimeUtc);
+                spans.add(new AovFileSpan(file.fileName, rec.serverId, start, start + period));
+            }
+        }
+        Collections.sort(spans, new Comparator<AovFileSpan>() {
+            @Override
+            public int compare(AovFileSpan a, AovFileSpan b) {
+                return Long.compare(a.startUtc, b.startUtc);
+            }
+        });
+        return spans;
+    }
+
+    /**
      * Builds a Calendar in the default time zone from UTC seconds, with milliseconds cleared.
      */
     private static Calendar utcSecToCalendar(long sec) {
